Every card rendered through ItemCardLambda hands the renderer the same hard-wired change flags, Bits.P(1), so code that builds a card cannot ask for anything else. Let the creator choose that flag value at construction, while cards built as today keep rendering with 1.

In invoke, the last argument to ContentRenderer.g is a local called changed, and it is always Bits.P(1). The literal sits inside the method, so nothing a creator supplies can influence it. Apart from the composer, the other inputs to the call are captured in final fields such as elevation and contentPadding; this one is the exception, and that is the whole gap.

The natural fix is to treat the flag value like those inputs: a final int captured at construction and read in invoke. The constructor already takes an int called extra, and it is tempting to feed that to Bits.P. I decide against it, because today that number does not reach Bits.P at all, and existing callers probably pass values never meant to have an effect there. Using it would silently alter their rendering. A longer constructor with one more trailing int is explicit, and the present signature stays and forwards to it with 1. The two differ in parameter count, so overload resolution cannot become ambiguous.

I keep the Bits.P call in invoke and store the raw number, so a creator passes the same kind of value that the literal is now. A card built through the present signature evaluates Bits.P(1) before and after. A creator who wants 3 has no way to get it now and ends up with Bits.P(1); with the longer constructor, the same card evaluates Bits.P(3). I add no range check, since which values make sense is for Bits.P and the renderer to decide, and a guess here could reject a legitimate one.

The comment above the local says the value is Bits.P(1) on every call, which stops being true, so it has to be reworded. It should still say that the value does not come from the arguments of invoke. A test should pin down that the present signature captures 1, that the longer one captures the number given, and, if the renderer call can be observed, that its last argument equals Bits.P of that number on repeated invocations.

@@ -22,11 +22,21 @@
     public final ComposableContent shape;
     public final float elevation;
     public final ColumnScope contentPadding;
+    // Raw flag value; invoke runs it through Bits.P before handing it to the renderer.
+    public final int changedFlags;
 
     public ItemCardLambda(Modifier2 modifier2, FloatSupplier floatSupplier, long backgroundColor, long contentColor,
             long borderColor, long disabledColor, SuspendFunction2 contentLambda, TextStyle titleStyle, TextStyle subtitleStyle,
             Action onClick2, HorizontalAlignment alignment, SuspendFunction2 trailingContent, ComposableContent shape,
             float elevation, ColumnScope padding, int extra) {
+        this(modifier2, floatSupplier, backgroundColor, contentColor, borderColor, disabledColor, contentLambda,
+                titleStyle, subtitleStyle, onClick2, alignment, trailingContent, shape, elevation, padding, extra, 1);
+    }
+
+    public ItemCardLambda(Modifier2 modifier2, FloatSupplier floatSupplier, long backgroundColor, long contentColor,
+            long borderColor, long disabledColor, SuspendFunction2 contentLambda, TextStyle titleStyle, TextStyle subtitleStyle,
+            Action onClick2, HorizontalAlignment alignment, SuspendFunction2 trailingContent, ComposableContent shape,
+            float elevation, ColumnScope padding, int extra, int changedFlags) {
         this.modifier = modifier2;
         this.colors = floatSupplier;
         this.backgroundColor = backgroundColor;
@@ -42,6 +52,7 @@
         this.shape = shape;
         this.elevation = elevation;
         this.contentPadding = padding;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -49,9 +60,9 @@
         // The first argument must be a Composer, or the cast throws ClassCastException; the second
         // argument is never read.
         Composer composer = (Composer) p1;
-        // changed is Bits.P(1) on every call rather than being derived from the arguments, and it
-        // is passed as the last argument to ContentRenderer.g.
-        int changed = Bits.P(1);
+        // changed comes from the captured changedFlags rather than from the arguments, and it is
+        // passed as the last argument to ContentRenderer.g.
+        int changed = Bits.P(changedFlags);
         ContentRenderer.g(modifier, colors, backgroundColor, contentColor, borderColor, disabledColor,
                 contentLambda, titleStyle, subtitleStyle, onClick, alignment, trailingContent, shape,
                 elevation, contentPadding, composer, changed);
